Reading a trust service entry insists that every DigitalId inside ServiceDigitalIdentity carries an X509Certificate. Trust status lists may also identify a service by X509SubjectName, by X509SKI or by some other kind of identifier, and one such entry makes the whole service unreadable. Such services should parse. Subject names and subject key identifiers should be available from the service, read-only, next to the encoded certificates, and appear in its string form. Other kinds should be skipped with a warning. A DigitalId with nothing in it must still be rejected, and entries with certificates must give what they give today.

The loop in parseDigitalIdentity walks over every DigitalId below the identity element and, for each one, asks Util.getRequiredElement for an X509Certificate, then appends its text to encodedCerts. There is no other branch. The certificate is therefore mandatory for every single DigitalId, while an identity with no DigitalId at all passes quietly with nothing added. That is an odd pairing: saying nothing is fine, but saying something other than a certificate is fatal.

The trust status list format treats the content of a DigitalId as a choice. A certificate is the common case, but a subject name, a subject key identifier, a key value or an extension element are equally legitimate. A list that names a certificate and then repeats the identity as an X509SKI in a second DigitalId is well formed, and the present loop cannot get through it. The parsing method declares TslParseException, and because it is reached from the constructor, the service object never comes into being.

Take an identity with two DigitalId elements, the first holding an X509Certificate with the text MIIB and the second an X509SKI with the text q83v. Under the present lines the first pass puts MIIB into encodedCerts, and the second pass asks for a certificate that is not there, so the required lookup fails and the MIIB already collected is lost with the object. Under the new lines encodedCerts holds MIIB, subjectKeyIds holds q83v, subjectNames is empty and the constructor completes.

The effect probably reaches further than one service. TrustServiceProvider builds its services by calling this constructor for each TSPService element in turn, so an exception here most likely ends the parsing of the provider and perhaps of the list around it. One unusual identifier would then cost every other service its certificates. That makes the strictness worth fixing here, where the decision is taken, and not in the caller.

The smallest remedy is to skip any DigitalId without a certificate. I don't want to stop there, because it throws away information the list deliberately gives: a service identified only by subject name would look exactly like one with no identity at all. Keeping subject names and key identifiers costs two more lists of the same shape as encodedCerts, and it lets a caller tell those situations apart.

I also consider putting all identifiers into one list of typed values. That would be tidier in the abstract, but getEncodedCerts is in use: TslManager and TslCerts both loop over it as a list of encoded certificates. A subject name appearing in that list would be handed to code that expects a certificate. Separate lists leave the meaning of the existing one untouched, so I add getSubjectNames and getSubjectKeyIds beside it and give them the same read-only view.

The new lists are transient, as encodedCerts is. Making them persistent would mean new tables and new managed fields, and it would alter the serialized form, all for data that comes from the list document and can be read again from it. The price is that an instance loaded from the database has them empty. That already holds for the encoded certificates, so I widen the field comment to say it for all three.

For entries that parse today I want no movement at all. The certificate is therefore tried first, and when one is present the text is fetched through exactly the calls used now, Util.getRequiredElement followed by Util.getText. The or-chain in parseDigitalId stops at the first match, so a DigitalId that carries a certificate and, against the format, a subject name as well still contributes only its certificate. Reading both might look generous, but a malformed second element could then break an entry that is accepted now.

Whether an identifier is present is decided by getElementsByTagName on the DigitalId, the same DOM call that already finds the DigitalId elements. It compares the plain tag name, so a prefixed X509Certificate does not count as one. The required lookup in Util probably matches in the same way; if it turned out to ignore prefixes, a prefixed certificate accepted today would be skipped, so that needs a check. When several elements of the same name sit in one DigitalId, the outcome is left to Util, as it is now.

What remains is a DigitalId with none of the three. Here I separate two cases. If it has some child element, the list is using a kind this class has no use for, and a warning naming the element and the service is enough. A key value written as ds:KeyValue takes this route: today it fails for want of a certificate, while afterwards the three lists stay as they were and the warning shows ds:KeyValue, since it prints the node name as written.

If there is no child element, the DigitalId says nothing, which is an error in the list and not a matter of kinds. That must go on failing, so it is logged as an error and raised as TslParseException. The wording necessarily differs from whatever the certificate lookup says, because complaining about a missing certificate would now mislead. Whitespace or a comment between the tags does not count as content, which is why the helper steps over nodes that are not elements. The service name can go into both messages, since the name is read before the digital identity.

The consequence to keep in mind is that a service can now exist with DigitalId entries and an empty encodedCerts. Empty is not a new value, because an identity without any DigitalId yields it already, and a loop over an empty list simply does nothing. TslManager also takes the list into a local variable before working with it, and I still have to check that it draws no wrong conclusion from an empty one.

The string form currently ends with encodedCerts, and I append the two new lists after it, so a service identified only by name does not look bare in a log. The debug line after the loop gets the two extra counts for the same reason. The class comment describes parseDigitalIdentity as filling one list, which stops being true, so it is reworded to cover the three.

Tests should build small TSPService elements and pin each branch. A certificate alone gives one encoded certificate and two empty lists; the MIIB and q83v pair gives one entry in each of two lists; a lone X509SubjectName lands in getSubjectNames with no certificates. A ds:KeyValue leaves all three empty without an exception, while an empty DigitalId, or one holding only whitespace, raises TslParseException. One more case should hold a certificate and a subject name in the same DigitalId and expect only the certificate, because that is the promise to existing lists.

@@ -2,8 +2,9 @@
  * Builds one trust service entry from a DOM <TSPService> element and stores it as a JPA entity
  * managed by OpenJPA. Parsing runs constructor → parse (checks the element name) →
  * parseInformation (type, name, status, starting time) → parseDigitalIdentity, which fills the
- * transient encodedCerts list. That list is never persisted; the persisted certificateIds list is
- * filled separately through addCertificateId. Every persistent field is read and written through
+ * transient lists encodedCerts, subjectNames and subjectKeyIds, one per kind of identifier that is
+ * kept. Those lists are never persisted; the persisted certificateIds list is filled separately
+ * through addCertificateId. Every persistent field is read and written through
  * static pcGet/pcSet helpers that consult pcStateManager when one is attached. Each field has a
  * fixed local index 0–6, the position of its name in pcFieldNames. The switches, accessor offsets
  * and externalized stream all use that same order.
@@ -45,6 +46,7 @@
 import org.apache.openjpa.util.InternalException;
 import org.apache.openjpa.util.LongId;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // Note: This class represents a single service provided by a trust service provider.
@@ -76,9 +78,14 @@
   @OrderColumn(name = "Sequence")
   @ElementDependent(true)
   private List<String> certificateIds = new LinkedList<String>();
-  // Filled only by parseDigitalIdentity and not in pcFieldNames, so it is empty on instances
-  // loaded from the database or rebuilt by readExternal.
+  // The three lists below are filled only while parsing the digital identity and are not in
+  // pcFieldNames, so they are empty on instances loaded from the database or rebuilt by
+  // readExternal. Each <DigitalId> adds to at most one of them.
   private transient List<String> encodedCerts = new LinkedList<String>();
+  // Texts of <X509SubjectName>, stored as read.
+  private transient List<String> subjectNames = new LinkedList<String>();
+  // Texts of <X509SKI>, still in the encoded form used by the trust status list.
+  private transient List<String> subjectKeyIds = new LinkedList<String>();
 
   private final static Logger logger = Logger.getLogger(TrustServiceProviderService.class);
 
@@ -135,6 +142,20 @@
   public List<String> getEncodedCerts()
   {
     return Collections.unmodifiableList(encodedCerts);
+  }
+
+  // Subject names from those <DigitalId> elements that identify the service by name instead of by
+  // certificate; read-only view like getEncodedCerts.
+  public List<String> getSubjectNames()
+  {
+    return Collections.unmodifiableList(subjectNames);
+  }
+
+  // Encoded subject key identifiers from those <DigitalId> elements that carry an <X509SKI>
+  // instead of a certificate; read-only view like getEncodedCerts.
+  public List<String> getSubjectKeyIds()
+  {
+    return Collections.unmodifiableList(subjectKeyIds);
   }
 
   // The state manager is notified once, when the view is created; later reads of the view do not
@@ -175,7 +196,9 @@
         .append('\'').append(", name='").append(pcGetname(this)).append('\'').append(", status='")
         .append(pcGetstatus(this)).append('\'').append(", startingTime=").append(pcGetstartingTime(this))
         .append('(').append(getStartingTime().getTime()).append(')').append(", certificateIds=")
-        .append(pcGetcertificateIds(this)).append(", encodedCerts=").append(encodedCerts).append('}')
+        .append(pcGetcertificateIds(this)).append(", encodedCerts=").append(encodedCerts)
+        .append(", subjectNames=").append(subjectNames).append(", subjectKeyIds=").append(subjectKeyIds)
+        .append('}')
         .toString();
   }
 
@@ -220,16 +243,66 @@
     NodeList digitalIds = aDigitalIdentity.getElementsByTagName("DigitalId");
     for (int i = 0; i < digitalIds.getLength(); i++)
     {
-      // Each DigitalId found must carry an <X509Certificate>; its text is appended, so calling
-      // this twice would duplicate entries.
-      encodedCerts.add(Util.getText(Util.getRequiredElement((Element) digitalIds.item(i),
-          "X509Certificate")));
+      // Identifiers are appended, so calling this twice would duplicate entries.
+      parseDigitalId((Element) digitalIds.item(i));
     }
 
     if (logger.isDebugEnabled())
     {
-      logger.debug("Parsed " + encodedCerts.size() + " encoded X.509 certificates");
-    }
+      logger.debug("Parsed " + encodedCerts.size() + " encoded X.509 certificates, "
+          + subjectNames.size() + " subject names and " + subjectKeyIds.size() + " subject key ids");
+    }
+  }
+
+  // A <DigitalId> is a choice between several kinds of identifier. The certificate is tried first,
+  // and the first kind found is the only one taken. Kinds not kept here, such as a key value, are
+  // skipped with a warning; a <DigitalId> without any child element is an error.
+  private void parseDigitalId(Element aDigitalId) throws TslParseException
+  {
+    if (addIdentifier(aDigitalId, "X509Certificate", encodedCerts)
+        || addIdentifier(aDigitalId, "X509SubjectName", subjectNames)
+        || addIdentifier(aDigitalId, "X509SKI", subjectKeyIds))
+    {
+      return;
+    }
+
+    Element identifier = getFirstChildElement(aDigitalId);
+    if (identifier == null)
+    {
+      String msg = "Element <DigitalId> of TSL service \"" + pcGetname(this)
+          + "\" does not contain an identifier";
+      logger.error(msg);
+      throw new TslParseException(msg);
+    }
+
+    logger.warn("Ignoring unsupported digital identifier <" + identifier.getNodeName()
+        + "> of TSL service \"" + pcGetname(this) + '"');
+  }
+
+  // Appends the text of the element called aName to aTarget and returns true, or returns false and
+  // leaves aTarget alone if the <DigitalId> has no such element.
+  private static boolean addIdentifier(Element aDigitalId, String aName, List<String> aTarget)
+      throws TslParseException
+  {
+    if (aDigitalId.getElementsByTagName(aName).getLength() == 0)
+    {
+      return false;
+    }
+    aTarget.add(Util.getText(Util.getRequiredElement(aDigitalId, aName)));
+    return true;
+  }
+
+  // Steps over whitespace and comments; returns null if there is no child element.
+  private static Element getFirstChildElement(Element aParent)
+  {
+    for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
 //BEGIN OPENJPA GENERATED SECTION//
